The floating window's enter and exit animations have one fixed look: both directions always last 200 ms, and the window always grows from, or shrinks to, 80% of its size. A screen that wants a slower entrance, a quicker dismissal or a plain fade has to write its own animator.

Callers should be able to choose how long entering takes, how long leaving takes, and the reduced scale. Leaving should last as long as entering unless set separately. Negative durations and scales outside 0 to 1 should be rejected at construction. Code that sets nothing must keep today's animation.

FadeScaleAnimator has no constructor parameters, so everything that shapes the animation is fixed inside the class. The length comes from the private constant DURATION_MS, which is 200L, and all six ObjectAnimator instances read it. The reduced scale is the literal 0.8f, and it appears four times: as the end value of scaleX and scaleY in createHideAnimator, and as their start value in createShowAnimator. A caller can take this combination or implement OnFloatAnimator again. For a class whose whole purpose is to supply a fade with a scale, that is a narrow offer, because timing and depth of scaling are what a designer is most likely to vary between windows.

I want three options: the enter duration, the exit duration and the reduced scale. Two durations are worth having because the directions serve different purposes: an entrance may be slow enough to notice, while a dismissed window should get out of the way. One scale is enough, since the header describes the exit as shrinking back to where the enter began, and separate scales would break that symmetry for little gain. I call the scale hiddenScale because it belongs to the state in which alpha is 0, whether the window is about to appear or has just faded out.

Constructor parameters with default values are the natural place for these options. The enterAnim and exitAnim signatures are dictated by OnFloatAnimator, so they cannot carry extra arguments, and mutable properties would allow the settings to change between entering and leaving. LoadCompleteFloat passes FadeScaleAnimator() to setAnimator, and that call still compiles when every parameter has a default. It also gets the same numbers, because the defaults are 200 ms and 0.8f.

The default for exitDurationMs deserves some thought. If it were 200 ms regardless, a caller who asked only for a 300 ms entrance would get a 200 ms exit and lose the matched timing that the comment on DURATION_MS describes. I therefore let exitDurationMs default to enterDurationMs, which Kotlin permits because the earlier parameter is already in scope. Setting one value changes both directions, and setting both separates them. With neither set, both are 200 ms, as now.

A shorter way to apply the durations would be to set them once on each AnimatorSet, which passes its duration on to its children. I prefer to keep the assignment on each ObjectAnimator, since that is how the code is already written and the duration stays next to the interpolator it works with. The three animators in a direction read the same property, so they still start and finish together.

Take an enter animation halfway through, with the system's animator speed at its normal setting. The accelerate-decelerate curve is at exactly one half at its midpoint. Under the present lines that moment comes at 100 ms, with alpha at 0.5 and both scales at 0.9, midway between 0.8 and 1. With enterDurationMs = 300L and hiddenScale = 0.5f the midpoint comes at 150 ms, alpha is again 0.5, and the scales are at 0.75. If exitDurationMs is left alone, the exit also takes 300 ms and ends at a scale of 0.5. A plain FadeScaleAnimator() still gives 0.9 at 100 ms.

Once callers supply the values, bad ones become possible. A negative duration would be refused by setDuration, but only when the window is being shown or dismissed, which is far from the mistake. A negative scale would not be refused at all; it would mirror the view. A scale above 1 would make the window shrink on entering, which contradicts the described behaviour. I check all of this in an init block with require, so the error appears where the animator is built. The bounds themselves are valid: a scale of 1 gives a fade without any change of size, a scale of 0 grows the window from nothing, and a duration of 0 simply asks for no visible transition.

Several comments state the fixed numbers and would become false. The file header mentions 80% and 200 ms as the only behaviour, so it should present them as defaults. The comment on the constant says that every animator in both directions uses it, which no longer holds once the durations can differ. The note above doOnEnd says the view stays at 80% scale until it is set to GONE, and that should refer to hiddenScale instead.

A test should first pin the defaults: a no-argument animator gives child animators of 200 ms in both directions, with the scale running between 0.8 and 1. It should then check that setting only the enter duration changes the exit as well, that an explicit exit duration leaves the enter one alone, and that hiddenScale reaches scaleX and scaleY in both directions. Finally, a duration of -1 and scales of -0.1f and 1.1f should each throw IllegalArgumentException from the constructor, while 0f and 1f are accepted.

@@ -1,7 +1,9 @@
 /*
  * Supplies EasyFloat's enter and exit animations for a floating window. On enter the window fades
- * in while growing from 80% to full size, and on exit it fades out while shrinking back to 80%.
- * Each direction plays alpha, scaleX and scaleY together for 200 ms with an accelerate-decelerate
+ * in while growing from a reduced scale to full size, and on exit it fades out while shrinking back
+ * to that scale. The caller may choose the scale and the duration of each direction; the defaults
+ * are 80% and 200 ms.
+ * Each direction plays alpha, scaleX and scaleY together with an accelerate-decelerate
  * curve, scaling about the view's centre. The layout params, window manager and side pattern that
  * EasyFloat passes in are ignored, so the animation is the same wherever the window sits.
  */
@@ -17,13 +19,31 @@
 import com.lzf.easyfloat.enums.SidePattern
 import com.lzf.easyfloat.interfaces.OnFloatAnimator
 
-class FadeScaleAnimator : OnFloatAnimator {
+/**
+ * @param enterDurationMs length of the enter animation in milliseconds.
+ * @param exitDurationMs length of the exit animation in milliseconds; the same as entering unless
+ * it is set.
+ * @param hiddenScale scale, from 0 to 1, at which the window starts entering and finishes leaving.
+ * A value of 1 gives a plain fade.
+ */
+class FadeScaleAnimator(
+    private val enterDurationMs: Long = DEFAULT_DURATION_MS,
+    private val exitDurationMs: Long = enterDurationMs,
+    private val hiddenScale: Float = DEFAULT_HIDDEN_SCALE
+) : OnFloatAnimator {
     companion object {
         /**
-         * Every animator in both directions uses this value, so the parts of each set start and
-         * finish together and entering takes as long as leaving.
+         * Used for entering when the caller sets no duration, and so for leaving as well.
          */
-        private const val DURATION_MS = 200L
+        private const val DEFAULT_DURATION_MS = 200L
+        private const val DEFAULT_HIDDEN_SCALE = 0.8f
+    }
+
+    init {
+        require(enterDurationMs >= 0L) { "enterDurationMs must not be negative: $enterDurationMs" }
+        require(exitDurationMs >= 0L) { "exitDurationMs must not be negative: $exitDurationMs" }
+        // A negative scale would mirror the view, and one above 1 would shrink it on entering.
+        require(hiddenScale in 0f..1f) { "hiddenScale must be between 0 and 1: $hiddenScale" }
     }
 
     override fun enterAnim(view: View, params: WindowManager.LayoutParams, windowManager: WindowManager, sidePattern: SidePattern): Animator = createShowAnimator(view)
@@ -31,17 +51,17 @@
 
     private fun createHideAnimator(view: View): Animator {
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f).apply {
-            duration = DURATION_MS
+            duration = exitDurationMs
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, 0.8f).apply {
-            duration = DURATION_MS
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 1f, hiddenScale).apply {
+            duration = exitDurationMs
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, 0.8f).apply {
-            duration = DURATION_MS
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 1f, hiddenScale).apply {
+            duration = exitDurationMs
             interpolator = AccelerateDecelerateInterpolator()
         }
 
@@ -54,7 +74,7 @@
         return AnimatorSet().apply {
             playTogether(alphaAnimator, scaleXAnimator, scaleYAnimator)
             // Removes the view from layout once the fade and shrink finish; until then it stays in
-            // place at alpha 0 and 80% scale.
+            // place at alpha 0 and hiddenScale.
             doOnEnd {
                 view.visibility = View.GONE
             }
@@ -63,17 +83,17 @@
 
     private fun createShowAnimator(view: View): Animator {
         val alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
-            duration = DURATION_MS
+            duration = enterDurationMs
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1f).apply {
-            duration = DURATION_MS
+        val scaleXAnimator = ObjectAnimator.ofFloat(view, "scaleX", hiddenScale, 1f).apply {
+            duration = enterDurationMs
             interpolator = AccelerateDecelerateInterpolator()
         }
 
-        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1f).apply {
-            duration = DURATION_MS
+        val scaleYAnimator = ObjectAnimator.ofFloat(view, "scaleY", hiddenScale, 1f).apply {
+            duration = enterDurationMs
             interpolator = AccelerateDecelerateInterpolator()
         }
 
